The camera focus marker only goes away once the camera reports a result. If that result never arrives, because the focus call is dropped or the screen changes mid-focus, the marker stays on the preview for good. A second result for the same focus also overwrites the first and delays the hide.

A focus with no answer within a few seconds should count as failed and clear itself. Results that arrive when no focus is running should be ignored. Both times should be adjustable from code. Pending work should not outlive the view's window, and views built in code need a way to set the failed image.

Today `startFocus` clears the handler, moves the view, shows `focusImg`, makes it `VISIBLE` and starts the show animation. Nothing is scheduled at that point. The only thing that ever hides the view is the runnable posted by `endFocus`, and `endFocus` runs only when the caller invokes `onFocusSuccess` or `onFocusFailed`. So the marker's whole lifetime depends on the camera answering. We know the surface camera activity calls `startFocus(x, y)` and later one of the two result methods. If the autofocus callback is never delivered, the marker sits on the preview forever, because no other path hides it.

The second weakness is in `endFocus` itself. It clears the handler and posts a fresh hide every time it runs, whatever the state. The existing comment presents this as a feature: success at t=0 and failure at t=0.5s give a hide at t=1.5s. That means a stray or duplicate callback can replace a success image with a failure image half a second later and keep the marker up longer. Nothing records whether a focus is actually in progress, so the view cannot tell a real result from a late one.

To fix both I want an explicit notion of a focus session. `startFocus` opens it by setting a `focusing` flag, and `endFocus` closes it by clearing the flag. `onFocusSuccess` and `onFocusFailed` only act while the flag is set. Then the second callback in the example above is dropped. The success image stays and the hide happens at t=1s instead of t=1.5s, with the success image still showing. The old comment on `endFocus` becomes false, so I rewrite it to describe this outcome.

For the missing result, `startFocus` posts a timeout on the same handler that simply calls `onFocusFailed`. It is posted after the existing `removeCallbacksAndMessages(null)`, so an earlier session's hide or timeout is already gone. `endFocus` also clears the handler before posting its hide, so a real result cancels the pending timeout for free. That is why I keep the single shared handler and the clear-everything approach rather than holding separate runnable references and removing them one by one. The file already relies on "clear all pending messages" as its invariant, and the timeout fits that invariant without any extra bookkeeping.

Here is how it plays out with the default values I pick, three seconds of timeout and one second of result display. Say `startFocus(200, 300)` runs at t=0 and no callback follows. Under the present lines the focus image stays visible indefinitely. Under the new lines the timeout fires at t=3s, `onFocusFailed` sees `focusing` true, clears the flag, swaps in `focusFailedImg` and posts the hide, so the view goes `GONE` at t=4s. If a late `onFocusSuccess` then arrives at t=3.5s, it finds the flag cleared and does nothing. The failed image stays, and the hide already scheduled for t=4s is neither cancelled nor pushed back.

Routing the timeout through `onFocusFailed` rather than a separate hide keeps the user-facing signal honest. A focus that never confirmed is shown as failed, the same as an explicit failure. It also means there is exactly one code path that ends a session.

Both durations should be adjustable, because a slow camera may need more than three seconds, and some screens may want the result to linger. The constructor only reads the three image attributes from the styleable, and I cannot add new attributes to the resource definitions from here. So I add setters that take milliseconds. Negative values throw `IllegalArgumentException`, in the same spirit as the constructor throwing when an image attribute is missing. A timeout of zero means no timeout, which gives callers a way back to today's wait-forever behaviour. That is why `startFocus` only posts the timeout when `focusTimeoutMillis > 0`. A result display time of zero is allowed and just hides on the next loop. `endFocus` now posts the hide with `resultDisplayMillis` instead of the literal 1000, and the default keeps that second. The timeout setter takes effect from the next `startFocus`, since a running timeout is already posted with the old value. I state that in its doc comment rather than reposting mid-session.

The timeout makes the failure path automatic, which exposes a gap. Per its own doc comment, the one-argument constructor reads no attributes. The ids keep -1 unless set, and there are setters only for `focusImg` and `focusSucceedImg`. Such a view has no way to get a failed image. Today that only matters if someone calls `onFocusFailed`. With the timeout, any unanswered focus reaches `setImageResource(-1)`, which will probably fail to resolve the resource. So a `setFocusFailedImg` setter belongs to this change, and the header comment's "for two of them, from the setters" becomes simply "from the setters".

Detaching is the last loose end. The handler is created in the constructor and bound to that thread's looper, so pending runnables keep a reference to this view. Today that lasts at most a second. With a three-second timeout it lasts longer, and the timeout would call `setImageResource` on a view that has left its window. I override `onDetachedFromWindow` to clear the handler, reset `focusing`, clear the animation and set the view `GONE` before calling `super`. If the view is attached again, it starts hidden and idle, which matches how the one-argument constructor leaves a fresh view. The constructor comment about the looper also gets a small fix, since the handler now runs the timeout as well as the hide.

I also add a read-only `isFocusing()`. A caller such as the camera activity can then avoid issuing a second focus request while one is pending, or decide how to react to its own callback, without tracking the same state twice.

Some things stay as they are. The translation arithmetic in `startFocus`, its reliance on explicit pixel sizes in the layout params, and the constructor's attribute check are all untouched. So are the `Companion` class and the existing setter names, so every existing call compiles unchanged. One behaviour does change for callers, and the task names it: calling a result method with no focus in progress is now a no-op, where before it swapped the image and scheduled a hide.

A test, probably a Robolectric one driving the main looper, should pin these down. First, after `startFocus` with no result, the view is still `VISIBLE` just before the timeout and shows the failed image just after it, then is `GONE` one display interval later. Second, `onFocusSuccess` before the timeout means the failed image never appears and the view hides one interval after success. Third, a second result after the first is ignored and does not move the hide time. Fourth, a timeout of zero leaves the view visible indefinitely. Fifth, negative durations throw. Sixth, detaching mid-focus leaves `isFocusing()` false and nothing pending on the looper.

Restarting mid-session also needs a case. A second `startFocus` at t=2s must clear the first timeout, so the failure then lands at t=5s, not t=3s. The existing clear at the top of `startFocus` already guarantees this, and `focusing` is simply set true again.

@@ -1,10 +1,13 @@
 /*
  * Image view that marks a focus point on a camera preview. startFocus centres the view on a touch
  * position, shows the in-progress image and plays a show animation. onFocusSuccess or
- * onFocusFailed then swaps in a result image and hides the view one second later. The image
- * resource ids come from XML attributes in the two-argument constructor, or, for two of them, from
- * the setters. All delayed work goes through one Handler, and both starting and ending clear its
- * pending messages, so an earlier hide cannot cut off a newer focus.
+ * onFocusFailed then swaps in a result image and hides the view after the result display time,
+ * one second by default. If neither arrives within the focus timeout, three seconds by default,
+ * the focus is reported as failed; a timeout of zero waits forever. Results that arrive while no
+ * focus is in progress are ignored. The image resource ids come from XML attributes in the
+ * two-argument constructor, or from the setters. All delayed work goes through one Handler, and
+ * starting, ending and detaching clear its pending messages, so an earlier hide or timeout cannot
+ * cut off a newer focus.
  */
 package com.soldanix.tool.toolsbox.camera.view;
 
@@ -31,6 +34,14 @@
     private final Animation focusAnimation;
     private final Handler handler;
 
+    private static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 3000;
+    private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 1000;
+
+    // True between startFocus and the first result (or timeout) that ends it.
+    private boolean focusing;
+    private long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
+    private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+
     {
         focusImg = -1;
         focusSucceedImg = -1;
@@ -47,8 +58,8 @@
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(getContext(), R.anim.reco_focusview_show)");
         this.focusAnimation = loadAnimation;
 
-        // The Handler binds to the constructing thread's looper, so the delayed hide runs on that
-        // thread, normally the UI thread.
+        // The Handler binds to the constructing thread's looper, so the delayed hide and the focus
+        // timeout run on that thread, normally the UI thread.
         this.handler = new Handler();
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.FocusImageView);
@@ -74,9 +85,38 @@
         this.focusSucceedImg = resId;
     }
 
+    public final void setFocusFailedImg(int resId) {
+        this.focusFailedImg = resId;
+    }
+
+    /**
+     * Sets how long a focus may wait for a result before it is reported as failed. Zero disables
+     * the timeout. Applies from the next startFocus.
+     */
+    public final void setFocusTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("focus timeout must not be negative: " + millis);
+        }
+        this.focusTimeoutMillis = millis;
+    }
+
+    /** Sets how long the result image stays visible before the view hides. */
+    public final void setResultDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("result display duration must not be negative: " + millis);
+        }
+        this.resultDisplayMillis = millis;
+    }
+
+    /** Whether a focus started by startFocus is still waiting for its result. */
+    public final boolean isFocusing() {
+        return focusing;
+    }
+
     /** Shows the focus image centred on (x, y) of the parent, with the show animation. */
     public final void startFocus(float x, float y) {
         handler.removeCallbacksAndMessages(null);
+        focusing = true;
         // Translation is measured from the view's laid-out position, so subtracting half the width
         // and height puts its centre at (x, y) when that position is the parent's top-left corner.
         // This relies on the layout params holding explicit pixel sizes.
@@ -85,23 +125,43 @@
         setImageResource(focusImg);
         setVisibility(VISIBLE);
         startAnimation(focusAnimation);
+        // Without a result the marker would stay forever; report failure after the timeout.
+        if (focusTimeoutMillis > 0) {
+            handler.postDelayed(this::onFocusFailed, focusTimeoutMillis);
+        }
     }
 
     public final void onFocusSuccess() {
-        endFocus(focusSucceedImg);
+        if (focusing) {
+            endFocus(focusSucceedImg);
+        }
     }
 
     public final void onFocusFailed() {
-        endFocus(focusFailedImg);
+        if (focusing) {
+            endFocus(focusFailedImg);
+        }
     }
 
-    /** Shows the result image for a second, then hides. */
+    /** Ends the focus, shows the result image for the display time, then hides. */
     private void endFocus(int img) {
+        focusing = false;
         setImageResource(img);
         handler.removeCallbacksAndMessages(null);
-        // Cleared first so only the latest result schedules a hide; e.g. success at t=0 and
-        // failure at t=0.5s hide the view at t=1.5s, not t=1s.
-        handler.postDelayed(() -> setVisibility(GONE), 1000);
+        // Cleared first so the pending timeout is dropped and only one hide is scheduled. The
+        // first result ends the focus; e.g. success at t=0 and failure at t=0.5s hide the view
+        // at t=1s with the success image, the failure being ignored.
+        handler.postDelayed(() -> setVisibility(GONE), resultDisplayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending hides and timeouts hold this view through the handler; drop them with the window.
+        handler.removeCallbacksAndMessages(null);
+        focusing = false;
+        clearAnimation();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     public static final class Companion {
